In HashTagSearchResultViewModel, requestData keeps re-deciding what its numeric type means. Whether a request starts from the first page, and which of the refreshing and loadingMore flags it owns, are each worked out in several places that have to agree. Please simplify this so that each question is answered once per request and the sticker update is easier to read. Results for every type should stay as they are, including type 0 being tracked as loading more. One small ordering difference is fine: on a refresh, the cursor may already be reset when refreshing becomes true.

requestData takes a bare Int and derives two separate facts from it. The first is whether the request starts from the first page, which holds for types 0 and 1. The second is which LiveData flag marks the request as running: refreshing for type 1, and loadingMore for everything else. Neither fact has a name, so the code compares type with 0 and 1 again wherever it needs one of them.

The first-page fact is spread over three conditions. Type 0 resets cursor on a line of its own, type 1 resets it inside the branch that raises refreshing, and the success callback tests both types together to choose between replacing and appending. The flag choice is made once when the flag is raised and again in the finally callback when it is cleared. If someone introduced another first-page type and missed one of these places, the request could start at "0" and still append to the old list. A mismatch in the flag choice would be worse: the guard at the top drops every call while either flag is true, so a flag that is raised and never cleared would block all further loading.

I will settle both facts right after that guard, as two local values, isFirstPage and runningFlag. Because runningFlag holds the MutableLiveData itself, raising and clearing go through the same object and cannot disagree. The callbacks capture these locals, so they describe the request that was actually started. Reading the requestType property in the callbacks would not be safe, because it is assigned before the guard, and a dropped call can therefore overwrite it while an earlier request is still running.

Another option is to replace the Int with an enum. That would read well, but requestData is public, and two fragments obtain this view model through activityViewModels, so they probably pass these numbers already. Changing the parameter type would push the cleanup into them for little gain. Type 0 also does not fit a simple refresh or load-more pair, since it replaces the list while being tracked as loading more.

The sticker update moves into a private updateStickers function that takes the response and isFirstPage. Today it sits several levels deep inside the success callback, with the append case nested one level further than the replace case. As a function next to tagStickers it can return early for a first page and leave the append case on its own. I pass the whole TagSearchResp instead of its stickers, so the null handling of stickers stays in one place.

Two examples show that the results hold. Take type 0 with cursor at "40": the present lines set cursor to "0", raise loadingMore, replace the list on success and clear loadingMore at the end. With the new lines isFirstPage is true and runningFlag is loadingMore, which gives the same sequence. Take type 2 with 20 stickers held and 10 received: the present lines leave cursor alone, raise loadingMore and publish the same list instance with 30 entries. The new lines do exactly that, because apply returns the list it has just extended.

The null cases need care. On a first page, null stickers still set tagStickers to null. When appending, null stickers still leave tagStickers untouched, and a page that arrives before any list exists is still dropped, with null assigned back. The one difference is in type 1: today refreshing becomes true before cursor is reset, and afterwards the reset comes first, as it already does for type 0. Only an observer of refreshing that reads cursor during the notification could notice, and it would see the value the request is about to use. I am also leaving alone the case where requestFunction is null, in which the flag is raised and no request follows, because changing that would alter behaviour.

A test should pin down types 0, 1 and 2 with a fake requestFunction. For each type it should check which flag goes up and comes down, whether cursor is "0" when the request starts, and whether the list is replaced or extended. It should also cover an append with no list loaded and a response whose stickers are null.

@@ -36,20 +36,36 @@
 
     val tagStickers = MutableLiveData<MutableList<TagSticker>>()
 
+    /**
+     * Publishes the stickers of [resp]: they become the whole list when [isFirstPage] is true, and
+     * are appended to the current list otherwise.
+     */
+    private fun updateStickers(resp: TagSearchResp, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            tagStickers.value = resp.stickers?.toMutableList()
+            return
+        }
+        resp.stickers?.let { page ->
+            // Appending changes the current list and assigns it back so observers are notified.
+            // For example, 20 held plus 10 received gives 30. If no list was loaded yet, the
+            // page is dropped.
+            tagStickers.value = tagStickers.value?.apply { addAll(page) }
+        }
+    }
+
     fun requestData(type: Int) {
         requestType = type
         // A call made while a refresh or load-more is running is dropped, so requests from this
         // method do not overlap.
         if (refreshing.value == true || loadingMore.value == true) return
 
-        if (type == 0) cursor = "0"
+        // Types 0 and 1 load the first page, and any other type continues from the current cursor.
+        val isFirstPage = type == 0 || type == 1
         // Only type 1 counts as a refresh; every other type, 0 included, is tracked as loading more
-        if (type == 1) {
-            refreshing.value = true
-            cursor = "0"
-        } else {
-            loadingMore.value = true
-        }
+        val runningFlag = if (type == 1) refreshing else loadingMore
+
+        if (isFirstPage) cursor = "0"
+        runningFlag.value = true
 
         requestFunction?.let { requestFunction ->
             requestApi(
@@ -58,20 +74,7 @@
                 { response ->
                     val resp = response.body()
                     if (resp != null) {
-                        // Types 0 and 1 replace the list with this page, and any other type
-                        // appends to it.
-                        if (type == 0 || type == 1) {
-                            tagStickers.value = resp.stickers?.toMutableList()
-                        } else {
-                            resp.stickers?.let {
-                                // Appending changes the current list and assigns it back so
-                                // observers are notified. For example, 20 held plus 10 received
-                                // gives 30. If no list was loaded yet, the page is dropped.
-                                val stickers = tagStickers.value
-                                stickers?.addAll(it)
-                                tagStickers.value = stickers
-                            }
-                        }
+                        updateStickers(resp, isFirstPage)
 
                         if (tagStickers.value.isNullOrEmpty()) {
                             listState.value = FeedListState.EMPTY
@@ -90,8 +93,7 @@
                 },
                 { listState.value = FeedListState.ERROR },
                 finally = {
-                    if (type == 1) refreshing.value = false
-                    else loadingMore.value = false
+                    runningFlag.value = false
                 }
             )
         }
